The test that a window tab lists its system's actuators sets up only one window system in the house. A tab that listed every actuator of the house, or showed another system's list, would still pass. Have the test cover a house with two window systems whose tabs are open together, and check that each tab lists exactly its own system's actuators, so such a mix-up is caught.

The present test serves the devices of system S1, with the actuators Kitchen and Attic. It puts one WindowActuatorFragment for S1 into a HouseActivity opened for house-7, then polls the fragment's WindowActuatorDashboardViewModel until the dashboard list is loaded. Its assertion compares the loaded names with Kitchen and Attic. Since the setup holds no other system, the assertion cannot tell "the actuators of this system" from "all actuators the account can reach". The system id passed to newInstance is therefore only weakly tested.

I add a second system, S2, to the same house-7, with its own hub and one actuator named Cellar, and I open a tab for each system in the same activity. The shared house id matters: with a different one, a tab that wrongly gathered actuators by house would still look correct. Opening both tabs together also matters, because two sequential activities would be less likely to reveal a view model or a list shared between the fragments. I extend this test rather than write a separate one, because the S1 expectation stays exactly as strict and the activity and sign-in setup would otherwise be repeated.

Take a tab that lists the actuators of every system in the house. With the present setup its S1 list is Kitchen, Attic, and the test passes. With S2 served as well, that list also contains Cellar, so the comparison with Kitchen, Attic fails. Now take a mix-up in which the S2 tab shows the S1 list. The present test never opens such a tab, whereas the new check expects just Cellar and gets Kitchen, Attic. A correct tab gives Kitchen, Attic for S1 and Cellar for S2, and both assertions hold.

Both tabs need the same wait, so the polling loop moves into a private function that takes the tab and the expected names. The wait itself must stay as it is: the comment there explains that the main looper is not idled because the loading page's spinner would keep it drawing frames. Swapping in a frame-based wait would work against that. The limit remains 300 tries of 20 ms, now for each tab, and a list that is already loaded ends the loop on the first try. If a tab never loads, the cast after the loop still fails the test instead of letting it pass on an empty result.

The function makes the assertion itself instead of returning the names, which keeps the nullability of actuatorName out of its signature. The comparison stays an exact, ordered list equality, so a missing, extra or reordered actuator fails on either tab. The ViewModelProvider is still scoped to the fragment passed in, so each check reads the state of the tab it is meant for. If the two tabs did interfere with each other, that would probably be a genuine defect in the dashboard, and the test should expose it.

@@ -56,17 +56,33 @@
             "actuators":[{"actuatorID":"A1","systemID":"S1","name":"Kitchen","online":true},{"actuatorID":"A2","systemID":"S1","name":"Attic","online":true}]}""")
         server.put("wasystems/S1/groups", "[]")
         server.put("wasystems/S1/locks", "[]")
+        // A second window system of the same house, whose actuator belongs on its own tab only.
+        server.put("wasystems/S2", """{"systemID":"S2","houseID":"house-7","users":{"user-1":{"UserID":"user-1","UserType":"superuser"}}}""")
+        server.put("wasystems/S2/devices", """{"hubs":[{"hubID":"H2","systemID":"S2","online":true}],"remotes":[],
+            "actuators":[{"actuatorID":"A3","systemID":"S2","name":"Cellar","online":true}]}""")
+        server.put("wasystems/S2/groups", "[]")
+        server.put("wasystems/S2/locks", "[]")
         LunaConfig.getConfig().accessToken = "token-1"
         Luna.getApp().initToLevel(1)
         User.setCurrentUser(User("user-1"))
         val intent = HouseActivity.createIntent(ApplicationProvider.getApplicationContext(), "house-7")
         val activity = Robolectric.buildActivity(HouseActivity::class.java, intent).setup().get()
-        val fragment = WindowActuatorFragment.newInstance("S1", "house-7")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+        val upper = WindowActuatorFragment.newInstance("S1", "house-7")
+        val lower = WindowActuatorFragment.newInstance("S2", "house-7")
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, upper)
+            .add(android.R.id.content, lower)
+            .commitNow()
+
+        assertLists(upper, "Kitchen", "Attic")
+        assertLists(lower, "Cellar")
+    }
+
+    /** Waits until [tab] has loaded its list, and checks that the list holds exactly the actuators called [names], in order. */
+    private fun assertLists(tab: WindowActuatorFragment, vararg names: String) {
         // The tab loads its list as it resumes, on the IO dispatcher; the main looper is not idled
         // here, as the loading page's spinner would keep it drawing frames.
-        val viewModel = ViewModelProvider(fragment)[WindowActuatorDashboardViewModel::class.java]
+        val viewModel = ViewModelProvider(tab)[WindowActuatorDashboardViewModel::class.java]
         var state = viewModel.viewState.value
         for (i in 0 until 300) {
             state = viewModel.viewState.value
@@ -74,7 +90,7 @@
             Thread.sleep(20)
         }
         val list = ((state as ViewModelResult.Success).value as ViewState.DashBoardListAndOfflineAndObstructedData).list
-        assertEquals(listOf("Kitchen", "Attic"), list.actuatorList.map { it.actuatorName })
+        assertEquals(names.toList(), list.actuatorList.map { it.actuatorName })
     }
 
     /**
